In the wish list of a live room, a wish that has received all its gifts looks almost the same as one still in progress. Viewers only lose the help button, and the anchor sees nothing but the two numbers. While the list is being viewed, a fulfilled wish should stand out at a glance, for viewers and anchor alike, with its counts still readable. Publishing and editing wishes should look as they do now.

For a slot with a gift, `convert` writes the name, writes `usedNum/initNum` into `tvProgress` and loads the picture into `ivGift`. None of this depends on whether the target is reached. The only thing that reacts to completion is `canHelp`, which hides `btnDonor` once `usedNum` is no longer below `initNum`. Since `canHelp` also requires `!anchor`, the anchor never has that button, so for the anchor a finished wish differs from an open one only in its digits.

I want a cue that needs no new view, because the adapter depends on the ids in its item layout. Two existing views are enough: `tvProgress` can carry a check mark after the counts, and `ivGift` can be drawn at half opacity. A symbol also avoids hard-coding a word in one language. I considered replacing the counts with the mark, but then a wish that overshoots its target would lose information that is displayed today. I also considered deriving the cue from `canHelp`, but that value is false for every anchor and in every editing mode, so its negation does not mean that the wish is complete.

Completion therefore gets its own check, made only for slots that hold a gift: `settingType` is 0, `initNum` is above 0 and `usedNum` is at least `initNum`. The mode condition matters because the class comment defines 1 as publish and 2 as edit, and a slot being set up there should not look finished. The `initNum` condition covers a record whose target is 0: 0 is not below 0, so a plain comparison would call `0/0` fulfilled. `anchor` plays no part, so both audiences get the same cue.

Holders are recycled, so the opacity has to be set on every bind of a slot with a gift, not just when the wish is complete. Otherwise a holder that once displayed a finished wish would keep a faded picture for an open one. The text needs no such care, since it is written anew each time. The rule for `btnDonor` stays as it is, and `LiveWishGiftDialog` already passes both `settingType` and `anchor` to the adapter, so it needs no change.

With `settingType` 0, `usedNum` 10 and `initNum` 10, the present code displays `10/10` and leaves the picture's opacity alone; the new code displays `10/10 ✓` with the picture at 0.5. With `usedNum` 4 and `initNum` 10, both display `4/10`, and the new code sets the opacity to 1. An overshoot of 12 against 10 becomes `12/10 ✓`.

A test should pin down those three cases, the unmarked `0/0`, and a full count under `settingType` 1 or 2, which must stay plain. It should also bind a complete wish and then an open one to the same holder and expect full opacity at the end. The mark makes the text two characters longer, so it still has to be checked that `tvProgress` has room for it with large counts.

@@ -11,7 +11,8 @@
 /**
  * The wish slots of LiveWishGiftDialog. In publish (1) and edit (2) mode an empty slot offers to
  * add a gift and a set one can be deleted or given a thank-you title; viewers (not the anchor)
- * get a help button on each wish that is not complete yet.
+ * get a help button on each wish that is not complete yet. Outside publish and edit mode a
+ * complete wish is shown to everyone with a check mark behind its progress and a faded picture.
  */
 class WishGiftAdapter : BaseQuickAdapter<LiveWishGiftRecordDto, BaseViewHolder>(R.layout.item_live_wish_gift) {
 
@@ -38,8 +39,12 @@
         holder.getView<View>(R.id.ivDelete).visibility = if (editing && hasGift) View.VISIBLE else View.GONE
         if (hasGift) {
             holder.setText(R.id.tvGiftName, item.giftTitle)
-            holder.setText(R.id.tvProgress, "${item.usedNum}/${item.initNum}")
-            ImageLoader2.loadImage(context, holder.getView<ImageView>(R.id.ivGift), item.giftStaticImgUrl)
+            val complete = isComplete(item)
+            holder.setText(R.id.tvProgress, progressText(item, complete))
+            val ivGift = holder.getView<ImageView>(R.id.ivGift)
+            // Holders are recycled, so the opacity has to be set back for open wishes too.
+            ivGift.alpha = if (complete) COMPLETE_ALPHA else 1f
+            ImageLoader2.loadImage(context, ivGift, item.giftStaticImgUrl)
         }
         val hasTitle = !item.thankContent.isNullOrEmpty()
         holder.setText(R.id.tvTitle, item.thankContent)
@@ -48,4 +53,22 @@
         val canHelp = !anchor && settingType == 0 && hasGift && item.usedNum < item.initNum
         holder.getView<View>(R.id.btnDonor).visibility = if (canHelp) View.VISIBLE else View.GONE
     }
+
+    /** A wish without a target (initNum 0) or one still being set up never counts as complete. */
+    private fun isComplete(item: LiveWishGiftRecordDto): Boolean {
+        return settingType == 0 && item.initNum > 0 && item.usedNum >= item.initNum
+    }
+
+    private fun progressText(item: LiveWishGiftRecordDto, complete: Boolean): String {
+        val progress = "${item.usedNum}/${item.initNum}"
+        return if (complete) "$progress $COMPLETE_MARK" else progress
+    }
+
+    private companion object {
+        /** Check mark, readable in every language. */
+        const val COMPLETE_MARK = "\u2713"
+
+        /** Opacity of the gift picture of a complete wish. */
+        const val COMPLETE_ALPHA = 0.5f
+    }
 }
